Sorting by name, subject or sender leaves entries whose text differs only in upper and lower case in whatever order the list arrived. "Readme" and "readme" can swap places between two sorts of the same mails, and switching from ascending to descending does not turn such a pair around. Sizes that tie fall back on name order, so they inherit the problem.

The text sorts should give one fixed order for any set of distinct texts: capitals first when ascending, the reverse when descending. Entries with identical text keep their input order, and all other ordering stays as it is.

The text-keyed sorts turn every distinct key into an array of ranks and compare those arrays. The ranks come from the lowercased text, while the groups are built on the exact key. So "Readme" and "readme" are two separate groups with two separate entries in keys, yet their rank arrays are identical. When the comparator meets them it finds no differing position and no difference in length, and it ends in return 0.

Collections.sort is stable, so a result of 0 means that the two entries keep the order in which they were first met. That order comes from the incoming list and has nothing to do with the names. The comment on the name sort even states it: names differing only in case stay in first-seen order. If the list was arranged differently beforehand, for example by a time sort, the same name sort can give a different answer for the same mails.

Take two items named "readme" and "Readme", arriving in that order. Sorting ascending today gives "readme", "Readme". If they arrive the other way round, ascending gives "Readme", "readme". Descending is no better: the comparator returns 0 whatever state holds, so the input order survives there too and the pair never flips when the user reverses the direction.

The comparator lacks a last step for keys that are distinct but rank the same. The original text is the obvious candidate, because KeyIndexAstInfo already keeps it and hands it out through getKey. It is also exactly what the groups are distinguished by, so two entries in keys can never agree on it. Comparing the exact text once the ranks are exhausted therefore settles every remaining pair, and no two distinct keys compare as equal any more.

Using String.compareTo for that step puts capitals first when ascending. For "Readme" against "readme" the ranks and lengths match, so the result is 'R' minus 'r', which is 82 minus 114, or -32. "Readme" comes first from either input order. With state 2 the sign is turned and the result is 32, so "readme" comes first. Both directions now depend only on the names.

I considered ranking the unlowered text instead, which would also separate the two. That would change far more than the ties: every name starting with a capital letter would move ahead of every lowercase one, so "Zebra" would land before "apple". Case-insensitive order is clearly what the ranks are for, and it has to remain the main criterion. Case should only matter when nothing else separates two keys.

Another option is to merge the groups whose lowercased keys match. For the name sort that would only hide the problem, since the members of the merged group would still sit in input order. It would also interleave items that stay together by identical name today. A tie rule in the comparison leaves the grouping alone and keeps identical names next to each other in input order.

The comparison exists twice, as two anonymous subclasses of KeyIndexComparator with the same body. One is built with 1 for the name sort and the other with order for the keyed sort. Both end in the same return 0, so both need the new step. If I added it to each copy, the two could drift apart later, and a sort that uses both would then follow two different rules. The base class already holds state and exists only to carry a comparison, so I move the comparison there, make the class concrete, and let both callers simply construct it.

Writing it once also lets me deal with direction in one spot. I compute an ascending result from the first differing rank, then from the length, then from the text, and negate it when state is 2. The differences are safe as plain ints: ranks come from character values or file positions, and lengths are small, so neither the subtraction nor the negation can overflow. Any state other than 2 still means ascending, as it does now.

Everything the old bodies decided stays decided the same way. For "ab" and "abc" the shared ranks are equal and the lengths give 2 minus 3, so "ab" is first when ascending and last when descending, as today. A differing rank still wins over both length and text. The header comment says that listed characters rank by position and others by char value, so two different characters could probably share a rank as well; such keys now fall through to the text step too, instead of staying in arrival order.

The effect reaches further than the name sort. The keyed sort takes order from its caller and, by the header comment, covers the other text orderings, so subjects and senders that differ only in case become fixed as well. The header also says that size ordering runs the name sort first and then a stable size sort, so items of equal size now follow the settled name order. Three comments need to follow: the header, the description of getKey, which now has a second use, and the note on first-seen order, which would otherwise be false.

A test should sort "readme" and "Readme" in both input orders and in both directions, and expect "Readme" first when ascending and "readme" first when descending every time. It should include two items with the same exact name to show that they stay adjacent and in input order, and a pair such as "Zebra" and "apple" to show that case does not outrank the letters. The prefix pair "ab" and "abc" belongs there too, because the length step is rewritten along the way. One case with equal sizes and names that differ only in case would pin down the tie inside the size sort.

@@ -2,7 +2,8 @@
  * Reorders a list of BaseEmailBizInfo by name, size, send time, sender or subject, in either
  * direction. The text-keyed sorts first group items by an exact key. Each distinct key becomes an
  * array of ranks: characters found in the chinese_index.txt asset rank by their position in it,
- * and all others by their char value. The distinct keys are sorted and the groups are emitted in
+ * and all others by their char value. The distinct keys are sorted, those with equal ranks by
+ * their exact text so the result never depends on input order, and the groups are emitted in
  * key order, each group keeping its input order unless a name sub-sort applies. sort is the only
  * public entry; size ordering runs the name sort first and then a stable size sort on its result.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Pairs a sort key with its per-character ranks; getKey keeps the original text for finding
-     * its group, while the ranks come from the lowercased text.
+     * its group and for ordering keys of equal ranks, while the ranks come from the lowercased
+     * text.
      */
     private static class KeyIndexAstInfo {
         private String key;
@@ -64,14 +66,35 @@
     }
 
     /**
-     * state holds the order code: 2 means descending and any other value ascending; each subclass
-     * supplies compare.
-     */
-    private static abstract class KeyIndexComparator implements Comparator<KeyIndexAstInfo> {
+     * state holds the order code: 2 means descending and any other value ascending. Distinct keys
+     * never compare as equal: when all ranks match, the exact text decides.
+     */
+    private static class KeyIndexComparator implements Comparator<KeyIndexAstInfo> {
         int state;
 
         KeyIndexComparator(int state) {
             this.state = state;
+        }
+
+        @Override
+        public int compare(KeyIndexAstInfo o1, KeyIndexAstInfo o2) {
+            int[] ranks1 = o1.getKeysIndex();
+            int[] ranks2 = o2.getKeysIndex();
+            int minLength = Math.min(ranks1.length, ranks2.length);
+            int result = 0;
+            for (int i = 0; i < minLength && result == 0; i++) {
+                result = ranks1[i] - ranks2[i];
+            }
+            // When one key is a prefix of the other, the shorter sorts first when ascending, e.g.
+            // "ab" before "abc".
+            if (result == 0) {
+                result = ranks1.length - ranks2.length;
+            }
+            // Keys differing only in case have equal ranks; capitals come first when ascending.
+            if (result == 0) {
+                result = o1.getKey().compareTo(o2.getKey());
+            }
+            return state == 2 ? -result : result;
         }
     }
 
@@ -103,7 +126,7 @@
     /**
      * Orders items by getfName ascending only, since the comparator is built with state 1. Items
      * with an identical fName stay together in input order; names differing only in case get equal
-     * ranks, so the stable sort keeps their groups in first-seen order.
+     * ranks and are ordered by their exact text, e.g. "A" before "a".
      */
     private static ArrayList<BaseEmailBizInfo> sortNameSeparateEnglishChinese(Context context,
                                                                               ArrayList<BaseEmailBizInfo> infos) {
@@ -123,37 +146,7 @@
             group.add(info);
         }
 
-        Collections.sort(keys, new KeyIndexComparator(1) {
-            @Override
-            public int compare(KeyIndexAstInfo o1, KeyIndexAstInfo o2) {
-                // Compares rank by rank up to the shorter length; when one key is a prefix of the
-                // other, the shorter sorts first when ascending, e.g. "ab" before "abc".
-                int minLength = o1.getKeysIndex().length > o2.getKeysIndex().length
-                        ? o2.getKeysIndex().length
-                        : o1.getKeysIndex().length;
-                boolean descending = this.state == 2;
-                for (int i = 0; i < minLength; i++) {
-                    int key1 = o1.getKeysIndex()[i];
-                    int key2 = o2.getKeysIndex()[i];
-                    if (key1 == key2) {
-                        continue;
-                    }
-                    if (key1 > key2) {
-                        return descending ? -1 : 1;
-                    } else {
-                        return descending ? 1 : -1;
-                    }
-
-                }
-                if (o1.getKeysIndex().length > o2.getKeysIndex().length) {
-                    return descending ? -1 : 1;
-                } else if (o1.getKeysIndex().length < o2.getKeysIndex().length) {
-                    return descending ? 1 : -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(keys, new KeyIndexComparator(1));
 
         // Concatenates the groups in sorted key order into a new list; the input list keeps its
         // order.
@@ -206,37 +199,9 @@
             groups.put(key, list);
         }
 
-        Collections.sort(keys, new KeyIndexComparator(order) {
-            @Override
-            public int compare(KeyIndexAstInfo o1, KeyIndexAstInfo o2) {
-                int minLength = o1.getKeysIndex().length > o2.getKeysIndex().length
-                        ? o2.getKeysIndex().length
-                        : o1.getKeysIndex().length;
-                // Same ordering as the name comparator, but the direction comes from order: 2
-                // gives descending, and any other value, 1 included, ascending.
-                boolean descending = this.state == 2;
-                for (int i = 0; i < minLength; i++) {
-                    int key1 = o1.getKeysIndex()[i];
-                    int key2 = o2.getKeysIndex()[i];
-                    if (key1 == key2) {
-                        continue;
-                    }
-                    if (key1 > key2) {
-                        return descending ? -1 : 1;
-                    } else {
-                        return descending ? 1 : -1;
-                    }
-
-                }
-                if (o1.getKeysIndex().length > o2.getKeysIndex().length) {
-                    return descending ? -1 : 1;
-                } else if (o1.getKeysIndex().length < o2.getKeysIndex().length) {
-                    return descending ? 1 : -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Same ordering as the name sort, but the direction comes from order: 2 gives descending,
+        // and any other value, 1 included, ascending.
+        Collections.sort(keys, new KeyIndexComparator(order));
 
         ArrayList<BaseEmailBizInfo> list = new ArrayList<>();
         for (KeyIndexAstInfo info : keys) {
